The description shown for a taxonomy association is never marked as sortable, so users cannot order a list of associations by it. Make the description column sortable so that related entries are easier to find in long lists. Its header, its text and the number of columns should stay as they are.

Today getExtendedAttributes builds its single ExtendedAttribute inline, inside the array initializer. The header comes from TXT_LBL_COL_DESCRIPTION, localized with the request's locale, and the value is whatever getDescription returns. Because the object goes straight into the array, nothing ever calls setSortable on it. It keeps the default, which is probably false, so a list has no reason to offer ordering on that column.

I want to hold the attribute in a local variable, call setSortable(true) on it, and return it in a one-element array. The flag belongs to the attribute, so setting it here lets whatever renders the list do the ordering. Sorting associations in this class makes no sense, since one asset knows only its own category. I also considered a shared helper for building sortable attributes, but for one more call it would add indirection and gain little. The method comment should mention the sortable flag, because that is now part of what callers get.

Take two associations described as "Zinc" and "Alloy". Under the present lines each yields one attribute with the localized header and its own text, and no sortable mark. Under the new lines each yields the same header and the same text, with sortable set to true, so a list that honours the flag can put "Alloy" before "Zinc". A category whose description is null still passes null as the value, exactly as now. What has to be checked is whether the list's ordering copes with null values, since such rows can now take part in a sort.

AssociationAsset extends this class, so it picks up the sortable description too unless it supplies its own extended attributes. A test should pin down that exactly one attribute comes back, that its header and value match the localized label and the category description, and that it reports itself as sortable. A second case with a null description should confirm that building the attribute behaves as it does today.

@@ -94,7 +94,8 @@
   }
 
   /**
-   * Returns the category description as the only extended attribute.
+   * Returns the category description as the only extended attribute. It is marked sortable, so
+   * that a list of associations can be ordered by description.
    * 
    * @see com.garderen.as.ui.spf.IServiceProviderObject#getExtendedAttributes(com.garderen.as.ui.spf.RequestParameters)
    */
@@ -103,11 +104,15 @@
   {
     // Exactly one extended attribute is returned: the description, under a header localized per
     // request.
-    return new ExtendedAttribute[] { new ExtendedAttribute(
-        ServiceProviderTaxonomyMsg.getMsgObject(
+    ExtendedAttribute descriptionAttr =
+        new ExtendedAttribute(ServiceProviderTaxonomyMsg.getMsgObject(
             ServiceProviderTaxonomyMsg.TXT_LBL_COL_DESCRIPTION).localize(
             requestParameters.getLocale()),
-        getTaxonomyCategory().getDescription()) };
+            getTaxonomyCategory().getDescription());
+    // Marked sortable, so the list can be ordered by description.
+    descriptionAttr.setSortable(true);
+
+    return new ExtendedAttribute[] { descriptionAttr };
   }
 
   /**
